The category picker forgets which tab the user was on. Every time its view is built again, for example after a rotation or on returning from another screen, the pager opens on the home tab once the tags arrive, and the user has to swipe back to the tag they were browsing.

Please make the picker reopen on the last selected tag tab, including after the fragment itself is recreated from saved state. It should still open on home on a first visit, when home was the last tab, or when that tag is no longer offered.

When the tags arrive, onTagsLoaded passes them to the adapter and then calls setCurrentItem with getMiddlePosition. That value depends only on the number of tags and on pageMultiplier, so it always points at a home page in the middle of the repeated pages. Nothing in this step considers where the user was before. onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated fragment has no selection to go back to either.

The comment at the setCurrentItem call gives a handy example: with 4 tags the page count is 500 and the start is 250, which is home because 250 % 5 is 0. Suppose the user swipes to page 258. The remainder of 258 by 5 is 3, so that page belongs to the tag at index 2. If the view is then rebuilt and the same 4 tags arrive, the present code opens page 250 again, and the tag at index 2 is three swipes away. The longer the tag list is, the more annoying this gets.

I want to remember the tab and not the raw page number. A page number only has a meaning for one particular tag count: page 258 is the tag at index 2 with 4 tags, but with 5 tags the cycle length is 6 and 258 % 6 is 0, which is home. An index into the tag list is slightly better, yet it still points at the wrong tab if the server returns the tags in another order. The tag id avoids both problems. getMiddlePosition already reads id to recognise the placeholder tag with id -1, so comparing ids fits the way the adapter treats tags.

The fragment therefore gets a nullable selectedTagId, where null stands for home. Using null keeps home apart from every real tag without reserving another special number next to -1. The translation between positions and tags belongs in the adapter, since it already owns the cycle arithmetic. tagIdAt maps a position to the id of its tag, or to null for a home page, and getStartPosition does the reverse for the page to open.

getStartPosition builds on getMiddlePosition and leaves that function as it is. It looks up the index of the remembered id and returns the middle position plus that index plus 1. When the id is null or matches no tag, indexOfFirst gives -1, so the sum is exactly the middle position and the picker opens on home as it does today. In the example the tag at index 2 gives 250 + 2 + 1 = 253, and 253 % 5 is 3, which leads back to that same tag. The user returns to page 253 and not 258, but both show the same tab, and staying near the middle keeps plenty of room to swipe either way. The largest possible result with 4 tags is 254, well below the count of 500.

The selection is recorded by a page change listener, and the moment at which it is attached matters. I add it in onTagsLoaded after setCurrentItem, so the initial jump is not recorded as a choice made by the user. It also means that a view whose tag request fails never gets the listener in that path. The fallback tab with id -1 is then not stored, and a remembered tag survives a temporary failure, to be used again the next time the tags load.

One consequence is that a remembered tag which has disappeared from the list stays in the field until the user changes page. The picker opens on home in that case. If the tag comes back before the user has moved, the picker opens on it again. I think that is reasonable, because a tag missing from one response says nothing about what the user wants.

The field alone covers the case where the same fragment instance builds its view again. For a new instance created from saved state, the id has to go through the bundle. I write it in onSaveInstanceState from the field and not from the pager, because the pager reference can already be unbound when the state is saved. Nothing is written for home, and onCreate checks containsKey before reading, since getInt would return 0 for a missing key and 0 could be a real tag id.

Reading the id in onCreate is early enough, because it runs before the view is created and so before any tags can be delivered to it. BaseCategoryFragment probably does not use the same bundle key, but that is worth a quick check. The other user I know of in the program, the list adapter, only asks for banner loading and has nothing to do with the selected page.

Tests should pin down the adapter arithmetic first. With 4 tags, getStartPosition should return 250 for null and for an unknown id, and 253 for the id of the tag at index 2. tagIdAt should return null for 250 and that same id for both 253 and 258. A reordered tag list should still resolve to the same tag. A fragment test should then select a tag page, recreate the fragment, deliver the tags and check the page title, and also check that a failed tag request in between does not lose the selection.

@@ -101,10 +101,29 @@
      * by setupPager and onCategoriesError after the transaction callback fires.
      */
     private var categories: List<Category> = listOf()
+    /**
+     * Id of the tag whose tab was selected last, or null for the home tab. It outlives the view
+     * and is also written to the saved state, so a rebuilt pager can reopen on the same tab.
+     */
+    private var selectedTagId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventRegistrar()
+
+        // A missing key means the home tab; getInt alone would turn that into tag id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because the views may already be unbound when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(STATE_SELECTED_TAG_ID, it) }
     }
 
     /**
@@ -206,9 +225,16 @@
         tags.removeAt(homeIndex.coerceAtLeast(0))
 
         adapter.setTags(tags)
-        // Starts at the middle of the repeated pages so the user can swipe either way; with 4 tags
-        // the count is 500 and the start is 250, which is a home page because 250 % 5 == 0.
-        pager.setCurrentItem(adapter.getMiddlePosition(), false)
+        // Starts in the middle cycle of the repeated pages so the user can swipe either way; with
+        // 4 tags the count is 500 and the cycle starts at 250, which is a home page because
+        // 250 % 5 == 0. A remembered tag opens on its own page within that cycle.
+        pager.setCurrentItem(adapter.getStartPosition(selectedTagId), false)
+        // Added only after the initial jump, so just the later page changes are remembered.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTagId = adapter.tagIdAt(position)
+            }
+        })
         animateTabLayout()
         progress?.visibility = View.GONE
     }
@@ -430,6 +456,27 @@
             } else {
                 (tags.size + 1) * pageMultiplier / 2
             }
+        }
+
+        /**
+         * Returns the page of the given tag in the cycle that starts at the middle position. For
+         * null or an unknown id the index is -1, so the result is the middle position itself.
+         */
+        fun getStartPosition(tagId: Int?): Int {
+            val index = tags?.indexOfFirst { it.id == tagId } ?: -1
+
+            return getMiddlePosition() + index + 1
+        }
+
+        /**
+         * Returns the id of the tag shown at the position, or null for a home page and before
+         * tags are set.
+         */
+        fun tagIdAt(position: Int): Int? {
+            val tags = this.tags ?: return null
+            val index = position % (tags.size + 1)
+
+            return if (index == 0) null else tags[index - 1].id
         }
 
         /**
@@ -728,6 +775,8 @@
     }
 
     companion object {
+        private val STATE_SELECTED_TAG_ID = "selected_tag_id"
+
         /**
          * Order matters: the analytics log needs the old category, so it is read before the
          * account is switched; the sync and navigation then run against the new one.
